After a login request, the caller gets back the phone number the server echoes, but nothing else about the request. The request keeps the number, country and language it was built with only as body parameters, so nothing can read them back. The response also has no idea which number was asked for. Code that handles the login result or sends it again has to carry those values around separately. It also cannot easily tell whether the server returned the number in a different form than the user typed. The request should expose what it was built with, and the response should report whether the returned number differs from the requested one.

Right now the `LoginRequest` constructor takes `phoneNumber`, `countryKey` and `platformLanguageCode` and passes each straight into `putParam` under "phone_number", "country" and "language". The values are not kept anywhere else in the class, so after construction the only copy lives inside whatever parameter storage `HostAppRequest` keeps. That storage is probably meant for building the HTTP body, not for reading back. `LoginResponse` parses "phone_number" in `onDataParsed`, marks the response unsuccessful if it is null, and exposes it through `getPhoneNumber`. It has no link back to the request that produced it.

In practice the login flow builds the request in one place and handles the result in another. The resend path builds a fresh `LoginRequest` from a phone number the fragment holds itself. The result handler casts the response to `LoginRequest.LoginResponse` and can only see the echoed number. If the handler wants to know whether the server changed the number, it needs the typed number carried alongside. The server might strip spaces, add a prefix or otherwise reformat it. That is the gap: the request is the natural owner of "what was asked", and the response the natural place to answer "did it come back the same".

I want two things. First, the request keeps its three constructor arguments in private final fields and exposes read-only getters: `getPhoneNumber`, `getCountryKey` and `getPlatformLanguageCode`. The `putParam` calls stay exactly as they are, so the body sent to "user/login" is unchanged. The existing comment about only body parameters being set stays true, because storing fields does not attach a token or host app ID.

Second, the response learns the requested number. The obvious place to wire that up is `newResponse`, because `parseResponse` already delegates there and the method is documented as the hook that decides the parsed type. I considered passing the requested number through a new `LoginResponse` constructor. But `LoginResponse(Response)` is public and may be used or subclassed elsewhere, and `onDataParsed` is probably invoked from inside the `ApiResponse2` constructor. In that case a constructor argument assigned after `super(response)` would not even be set in time for parsing. So I keep the constructor as is and set the requested number with a package-private setter right after construction in `newResponse`. The comparison itself is computed lazily in a new `isPhoneNumberChanged` method, which only runs once both values are in place. This ordering concern is the main reason I avoid doing the comparison inside `onDataParsed`.

The response also gets `getRequestedPhoneNumber` so the handler can show or reuse the original input without reaching back to the request. The setter stays package-private rather than public. Callers outside the package have no business overwriting what was requested, and `LoginRequest` is in the same package anyway. A subclass that overrides `newResponse` and builds its own response would skip this wiring. `getRequestedPhoneNumber` would then return null and `isPhoneNumberChanged` would return false. That is a safe default rather than a misleading "changed". I document the null case in the Javadoc.

For the comparison I use plain `String.equals` with no trimming or normalisation. The point is to detect that the server returned something different from what was sent, and any normalising on our side would hide exactly the differences a caller might care about. Both sides must be non-null for a result of true. A null echoed number already makes the response unsuccessful in `onDataParsed`, and "changed" is not meaningful there.

Two examples. Suppose the request is built with "0700 123 456" and the server answers with "phone_number": "0700123456". Today the handler sees only "0700123456" from `getPhoneNumber` and has nothing to compare it to. With the new lines, `getRequestedPhoneNumber` gives "0700 123 456" and `isPhoneNumberChanged` gives true. Now suppose the same request gets back "0700 123 456" unchanged: `isPhoneNumberChanged` is false. The empty-string case is worth pinning down too. `onDataParsed` accepts "" as a successful phone number, so requested "0700 123 456" with an echoed "" reports changed as true, while the response still counts as successful, exactly as today.

Nothing a current caller relies on changes. The three-argument constructor keeps its signature. `parseResponse` still returns whatever `newResponse` returns, `newResponse` still returns a `LoginResponse`, and `getPhoneNumber` on the response still returns the parsed value. Success or failure is decided exactly as before. The new request getters are named `getPhoneNumber` and so on. I am assuming `HostAppRequest` does not already declare methods with those names and incompatible return types, which still has to be checked, though nothing else in this file suggests it. No new imports are needed, since everything involved is `String` and the types already imported.

A test should check four things. The getters on a freshly built request return exactly the constructor arguments. A response produced through `parseResponse` carries the requested number. `isPhoneNumberChanged` is false for an identical echo and true for a reformatted one. A response built directly through the public `LoginResponse` constructor reports null for the requested number and false for changed. One further test should cover an echoed empty string with a non-empty request: the response stays successful while changed is true, which documents the existing leniency of the null-only check.

@@ -10,6 +10,10 @@
  */
 public class LoginRequest extends HostAppRequest {
 
+    private final String phoneNumber;
+    private final String countryKey;
+    private final String platformLanguageCode;
+
     /**
      * Constructs the request
      * @param phoneNumber The phone number to login with
@@ -19,6 +23,9 @@
     public LoginRequest(String phoneNumber, String countryKey, String platformLanguageCode) {
         // Only body parameters are set here. No session token or host app ID is attached, whereas
         // ConfirmUserRequest calls setHostApp.
+        this.phoneNumber = phoneNumber;
+        this.countryKey = countryKey;
+        this.platformLanguageCode = platformLanguageCode;
         putParam("phone_number", phoneNumber);
         putParam("country", countryKey);
         putParam("language", platformLanguageCode);
@@ -31,6 +38,30 @@
     @Override
     protected String getEndpoint() {
         return "user/login";
+    }
+
+    /**
+     * Returns the phone number this request was built with
+     * @return The requested phone number
+     */
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
+    /**
+     * Returns the country this request was built with
+     * @return The country of the phone number
+     */
+    public String getCountryKey() {
+        return countryKey;
+    }
+
+    /**
+     * Returns the platform language code this request was built with
+     * @return The platform language code
+     */
+    public String getPlatformLanguageCode() {
+        return platformLanguageCode;
     }
 
     /**
@@ -47,7 +78,9 @@
      * @return The new response object
      */
     public LoginResponse newResponse(Response response) {
-        return new LoginResponse(response);
+        LoginResponse loginResponse = new LoginResponse(response);
+        loginResponse.setRequestedPhoneNumber(phoneNumber);
+        return loginResponse;
     }
 
     /**
@@ -56,6 +89,7 @@
     public static class LoginResponse extends ApiResponse2 {
 
         private String phoneNumber;
+        private String requestedPhoneNumber;
 
         /**
          * Constructs the response
@@ -85,5 +119,30 @@
         public String getPhoneNumber() {
             return phoneNumber;
         }
+
+        /**
+         * Sets the phone number that was sent with the request
+         * @param requestedPhoneNumber The requested phone number
+         */
+        void setRequestedPhoneNumber(String requestedPhoneNumber) {
+            this.requestedPhoneNumber = requestedPhoneNumber;
+        }
+
+        /**
+         * Returns the phone number that was sent with the request
+         * @return The requested phone number, or null if the response was not created by a LoginRequest
+         */
+        public String getRequestedPhoneNumber() {
+            return requestedPhoneNumber;
+        }
+
+        /**
+         * Returns whether the phone number in the response differs from the requested one
+         * @return True if both numbers are known and not equal, false otherwise
+         */
+        public boolean isPhoneNumberChanged() {
+            return requestedPhoneNumber != null && phoneNumber != null
+                    && !requestedPhoneNumber.equals(phoneNumber);
+        }
     }
 }
